The app key sent with the channel login is checked only once, at the very end of the login test, against whatever login request happens to be newest. The first login after an override is never pinned down. Nothing checks that a plain login, with no override, sends the default key that reset() restores. Both cases should be covered so that a regression in either shows up.

Today the login test calls setDynamicGameParameter("game-13", "cn") and then runs a channel login, a relogin, a device login, a register and a username login. Only after all of that does it check the app key, by calling last("/uc_ap/channel/drateno/login") and looking for "\"game_appkey\":\"game-13\"". last() scans from the newest request, so the check passes as long as the newest login request sent by the later calls carries game-13. Suppose the override only took effect on a second login. The very first Login_android_sdk could still send the old key and the test would stay green. The default case is never tested at all. reset() sets the parameter back to "olgame-appkey" and its comment promises that later logins carry the default key again, but no assertion holds it to that.

The file already has the right tool for this. await(from, path) returns the first request to a path after a recorded request count, and the purchase tests use it for exactly this reason. I note App.server().requests().size() right before Login_android_sdk in the login test. After the first connectUcenter line I assert that the first matching login request after that point contains game-13. The last() check stays where it is, so no existing check is weakened. I prefer this over replacing last(), because the final check still confirms that the key survives the later calls.

For the default, I add a separate test rather than extending the long login test, so that a failure names the case that broke. It starts from the state reset() leaves. It logs in, waits for connectUcenter( so the request has gone out, and checks that the login request after the noted count carries "\"game_appkey\":\"olgame-appkey\"". Then it overrides the key with "game-14", clears the engine log, notes a fresh count and calls reLogin_android_sdk. The relogin request must carry game-14, which shows that an override applies immediately, even on the account-callback path. reset() already puts the parameter back afterwards, so nothing new is needed there. I expect reLogin to hit the same channel login path, since the login test sees it answer with the same uid through connectUcenter(. That is probably so, but await will fail loudly within five seconds if it is not.

For example, take the login test with game-13. At present a first login request carrying "olgame-appkey" followed by a later one with "game-13" passes, because last() sees only the newer request. With the new assertion, await(from, ...) returns the first one and the contains check fails. In the new test, a fresh login after reset() must produce a request containing "\"game_appkey\":\"olgame-appkey\"". After setDynamicGameParameter("game-14", "cn"), the relogin must produce one containing "\"game_appkey\":\"game-14\"".

Edge cases: each count is taken before the call, so requests from earlier tests or from the first half of the new test are skipped. Waiting for the engine line first means that the request has been recorded by the time await looks. await also matches the path plus a space, so a longer path cannot be mistaken for this one.

@@ -77,8 +77,12 @@
 	@Test
 	public void loginRegisterWrongPasswordLogoutAndBackToMenu() {
 		Yodo1SDKHelper.setDynamicGameParameter("game-13", "cn");
+		int from = App.server().requests().size();
 		Yodo1SDKHelper.Login_android_sdk();
 		String channel = Engine.await("connectUcenter(");
+		// The very first channel login after the override already carries the new key, not only
+		// the newest login request checked at the end.
+		assertTrue(await(from, "/uc_ap/channel/drateno/login").contains("\"game_appkey\":\"game-13\""));
 		// A successful answer has a digit uid, a word-character token, a 0 or 1 flag, then 0, 0
 		// and an empty message.
 		assertTrue(channel.matches("connectUcenter\\(\"\\d+\", \"\\w+\", [01], 0, 0, \"\"\\)"));
@@ -116,6 +120,26 @@
 		Yodo1SDKHelper.logout_android_sdk(); // xiaomi's logout tells no one
 		Yodo1SDKHelper.backMainMenu();
 		assertEquals(Arrays.asList("logoutToLoginMenu()"), Engine.calls());
+	}
+
+	@Test
+	public void channelLoginSendsDefaultAppKeyUnlessOverridden() {
+		// reset() leaves the default dynamic game parameter in place, so a plain login carries it.
+		int from = App.server().requests().size();
+		Yodo1SDKHelper.Login_android_sdk();
+		Engine.await("connectUcenter(");
+		String login = await(from, "/uc_ap/channel/drateno/login");
+		assertTrue(login, login.contains("\"game_appkey\":\"olgame-appkey\""));
+
+		// An override applies to the very next login, including a relogin through the account
+		// callback; reset() puts the default back afterwards.
+		Yodo1SDKHelper.setDynamicGameParameter("game-14", "cn");
+		Engine.clear();
+		from = App.server().requests().size();
+		Yodo1SDKHelper.reLogin_android_sdk();
+		Engine.await("connectUcenter(");
+		login = await(from, "/uc_ap/channel/drateno/login");
+		assertTrue(login, login.contains("\"game_appkey\":\"game-14\""));
 	}
 
 	@Test
